When the device already holds an account, logging in or creating a user under a different login still goes all the way to the server. Only after the server has agreed is the session refused with AlreadyExists, so a new user can be left behind on the server that this device never accepts. Such requests should be answered with AlreadyExists straight away, without contacting the server and without a token, judged by the account stored when the request arrives. This answer then takes the place of any server error. Invalid parameters still come first, and the same login in different letter case still goes through.

The device keeps one account, and the rule for a second login sits at the end of the path. The last branch of the session-storing code logs that another account exists and returns ErrorCodes.AlreadyExists. By then the server has already answered. In front of the call, both the login and the create-user handlers check only wsReq.isValid(); once that passes, they go directly to mWebService.initiateWebRequest. Nothing at that point looks at the account on the device, although the outcome is already settled if its login differs.

For a login this wastes a round trip and leaves a server session nobody keeps. For creating a user it is worse: the server has probably registered the new user by the time the device refuses the session, so the person sees a failure while the login is now taken. Trying again with the same details would then probably fail for another reason. That makes create-user the stronger motive, but both handlers need the same answer, since both end in the same storing rule.

I want the refusal right after the validity check and before initiateWebRequest, in both handlers. Placing it after isValid() keeps InvalidParamsError as the first answer for a malformed request, and it means the login has probably been checked before I compare it. The refusal goes through finishSession with a null token, exactly as the invalid case does, so the client response and the legacy broadcast are both still sent. Returning true keeps the request marked as handled, so no later handler is tried.

The comparison should not exist twice with a chance to drift. Today it is req.getLogin().equalsIgnoreCase(account.getLogin()) inside the storing code. I move it into isSameLogin and use it there and in the new hasOtherAccount. The method declares AccountNotFoundException because reading the account's login may raise it; the storing code already handles that exception, and hasOtherAccount catches it. If the account vanishes during the check, nothing stands in the way of the request, so the answer is false and the server call proceeds as it does now.

I considered moving the rule forward and dropping the late branch, but that would be wrong. The server answers some time later, and another account can be stored in between, for instance by a second request already under way. The late branch must stay as the final word, still returning AlreadyExists; only its comment changes, to say which cases it is left with. Cancelling or undoing the user on the server after a late refusal would be another route, but it needs a request I have no evidence the server offers.

Take a stored account with login "ann" and a valid create-user request for "bob". Under the present lines isValid() passes, the request goes to the server, and if it succeeds the comparison of "bob" with "ann" fails and the result is AlreadyExists. Under the new lines hasOtherAccount gives true, finishSession sends AlreadyExists with a null token, and the server never hears of "bob". With a request for "ANN" the comparison ignores case, hasOtherAccount gives false, and the request goes out as before. With no stored account the result is also false.

Some differences are visible to a client. A login as "bob" with a wrong password now gets AlreadyExists where it would have got the server's error, and the refusal probably carried the server's token before, while now it carries none. The decision also rests on the account at the moment of the request: if a logout of "ann" is still waiting for its answer, a login as "bob" is refused at once, where it could have succeeded if the logout finished first. I accept that, because the alternative is to ask the server on a guess. Apart from calling getInstance and shutdown, BlurServiceMother only hands over intents through onStartCommand, so nothing changes for it in how it calls this class.

A test should use a fake web service that counts requests. With "ann" stored, a login and a create-user for "bob" should each give AlreadyExists, a null token and zero requests, for Motorola and other providers alike. "ANN" and an empty device should each produce one request. An invalid request for "bob" should still give InvalidParamsError. Finally, storing "ann" after the request for "bob" has gone out, then letting the server succeed, should still end in AlreadyExists through the late branch.

@@ -4,8 +4,9 @@
  * answers with the client response. getInstance creates one shared instance and shutdown clears
  * it. onStartCommand tries the request parsers in turn, and the first one that recognizes the
  * request runs its handler. Each handler checks its web request with isValid and, when that fails,
- * answers InvalidParamsError at once without calling the server. Login, create-user and logout
- * also send a legacy broadcast that carries the numeric status code.
+ * answers InvalidParamsError at once without calling the server. Login and create-user answer
+ * AlreadyExists in the same way while an account with another login is stored. Login, create-user
+ * and logout also send a legacy broadcast that carries the numeric status code.
  */
 package com.motorola.ccc.sso.service;
 
@@ -131,6 +132,12 @@
             finishSession(req, ErrorCodes.InvalidParamsError, null);
             return true;
         }
+        if (hasOtherAccount(req)) {
+            // storeSession would refuse this login anyway, so the server is not asked to open a
+            // session that the device cannot keep.
+            finishSession(req, ErrorCodes.AlreadyExists, null);
+            return true;
+        }
         mWebService.initiateWebRequest(wsReq, new MMApiWebService.WSRequestCallback() {
             @Override
             public boolean handleResponse(MMApiWSResponse response) {
@@ -162,6 +169,12 @@
                 new CreateUserWS.Request(req.getLogin(), req.getProviderAuthToken(), req.getProvider(), deviceId);
         if (!wsReq.isValid()) {
             finishSession(req, ErrorCodes.InvalidParamsError, null);
+            return true;
+        }
+        if (hasOtherAccount(req)) {
+            // Refused before the call, or the server would keep a new user whose session this
+            // device does not accept.
+            finishSession(req, ErrorCodes.AlreadyExists, null);
             return true;
         }
         mWebService.initiateWebRequest(wsReq, new MMApiWebService.WSRequestCallback() {
@@ -207,7 +220,7 @@
                 if (!Utils.AccountBackDoor.createAccount(manager, builder.build())) {
                     return ErrorCodes.UnknownError;
                 }
-            } else if (req.getLogin().equalsIgnoreCase(account.getLogin())) {
+            } else if (isSameLogin(req, account)) {
                 Utils.AccountBackDoor.setUserName(account, userName);
                 Utils.AccountBackDoor.setVerified(account, verified);
                 if (byProvider) {
@@ -217,7 +230,8 @@
             } else {
                 Log.w(TAG, "another account exists");
                 // A device holds one account, so a different login is refused and the stored
-                // account is left untouched.
+                // account is left untouched. hasOtherAccount stops most of these before the
+                // server call; this covers an account stored while the server was answering.
                 return ErrorCodes.AlreadyExists;
             }
         } catch (AccountNotFoundException e) {
@@ -225,6 +239,26 @@
             return ErrorCodes.AccountNotFound;
         }
         return ErrorCodes.None;
+    }
+
+    /**
+     * Tells whether the device already holds an account with another login, so that a session for
+     * this request could not be stored.
+     */
+    private boolean hasOtherAccount(LoginUser.Request req) {
+        final MotoAccount account = MotoAccountManager.get(mContext).getAccount();
+        try {
+            return account != null && !isSameLogin(req, account);
+        } catch (AccountNotFoundException e) {
+            // The account was removed in the meantime, so it no longer stands in the way.
+            return false;
+        }
+    }
+
+    /** Logins are compared without regard to letter case. */
+    private static boolean isSameLogin(LoginUser.Request req, MotoAccount account)
+            throws AccountNotFoundException {
+        return req.getLogin().equalsIgnoreCase(account.getLogin());
     }
 
     private void finishSession(LoginUser.Request req, ErrorCodes error, String motoAuthToken) {
